The sampling part of run() is harder to follow than it should be. The code that records a frame is written out twice, the missing-monitor check is repeated around each progress value, and the sizing of the frame arrays sits in the middle of the stepping logic. Anyone changing how a frame is kept has to find both copies and keep them in step. Please simplify this so each of those rules exists once and the sampling loop reads as a loop. Sampled frames, frame counts, progress values and cancellation must all stay exactly as they are.

The sampling branch of run() does four jobs at once: it works out how many frames can be kept, creates three parallel arrays, steps the simulation while telling a monitor how far it is, and records frames. None of these is difficult alone, but they are interleaved, and two of them are spelled out more than once. That makes the actual policy, when a frame is taken and when the loop stops, harder to see than it ought to be.

The clearest duplication is frame recording. Inside the loop a frame goes into trajstep[savenumber], 0.0 goes into trajenergy[savenumber], and savenumber is incremented. After the loop the same three statements appear again for the closing frame. The only difference is that the loop stores trajmol.cloneMolecule() while the closing frame stores trajmol itself. If someone later wants a real energy in trajenergy, nothing forces both copies to change together, and a run would then probably end with one frame that carries different data from the rest.

That difference over cloning has to survive. In the loop the simulation carries on after the frame is taken, and NextStep() probably hands back a molecule that md goes on working with, so a copy is needed. After the loop no further step follows in this run, so the molecule can be kept directly. I therefore don't want the recording helper to clone. storeFrame takes whatever molecule it is given, and each call site still says whether it passes a copy. Its comment states this, because it is the one way to misuse it.

The second repetition is the monitor. Both the per-step report and the final report wrap setProgressValue in a null check. The per-step one also uses the result: false sets continuecalc to false and ends the loop, while without a monitor continuecalc simply keeps its initial true. A small method that returns true when progressMonitor is null, and the monitor's own answer otherwise, expresses exactly that. The loop can assign its result unconditionally, and the final report can ignore it, as it does now.

Ignoring that last result matters. Today the report of stepnumber after the loop does not touch continuecalc, so whatever the monitor answers at that point has no influence on what run() returns. I keep the call as a bare statement. Assigning it would look tidy, but a monitor that answers false on its final value would then turn a completed run into a cancelled one, and one that answers true would hide a real cancellation.

The third piece is the array setup. The slot formula, its lower limit of one and the three allocations belong together and have nothing to do with stepping, so they move into allocateFrames along with the comment that explains the arithmetic. The closing-frame test needs the capacity afterwards. It can read trajstep.length, which is by construction the number the local sampnumber holds today, so no second variable has to be carried around.

I considered pulling the whole branch out into one sampling method. That would shorten run(), but by itself it only relocates the two copies of the recording code and the repeated monitor check. Removing the repetition first makes the branch short enough to stay where it is, next to the RunMD alternative. With step, savenumber and trajmol used only while sampling, I also declare them in that branch instead of at the top of the method.

Another tempting simplification is to let the recording helper increment savedframesno itself and drop the local counter. I don't want that. Right now savedframesno is assigned only after the loop and the closing frame, so an MDException thrown during stepping leaves the previous value in place. Counting directly in the field would expose a partial count after a failure. The display class reads getStructureCount() and getStructure(i), so the count is something callers do depend on. The local savenumber therefore stays, and the slot is passed explicitly.

With 1000 steps of 0.1 fs, a start of 0 and an interval of 10, the present formula gives (100-0)/10+1, which is 11 slots, and allocateFrames gives the same 11. The loop fills a slot each time the elapsed time reaches nextsave. If rounding leaves the final elapsed time just below 100, ten frames have been stored, slot 10 is free and the time differs from nextsave, so the last structure goes there. The new condition compares 10 with trajstep.length, also 11, and reaches the same decision.

A start beyond the end is the more interesting input. With the same steps and interval but a start of 500, the formula yields (100-500)/10+1, or -39, which is raised to 1. The elapsed time never gets to 500, so no frame is taken in the loop, and the closing frame fills slot 0. The saved count is 1 both now and afterwards, and the stored molecule is the uncloned last structure in both cases.

Evaluation order is worth checking since the increment moves into the call. In storeFrame(savenumber++, trajmol.cloneMolecule()) the slot passed is the old value and the counter is one higher afterwards, which matches the separate statements. Should the slot ever lie outside the array, the copy is still made first and the store still fails with the same index exception. The allocation also stays after md.InitMD(), so a failure in initialisation leaves any earlier arrays untouched, as it does at present.

Tests should pin the behaviour rather than the helpers. With a positive interval I would check the count for both inputs above, and that a monitor returning false on the first step makes run() return false while still receiving stepnumber as its last value. A monitor that refuses only that last value should still leave run() returning true, and a run with no monitor at all should complete and return true. Nothing public changes its signature, so callers need no adjustment.

@@ -146,6 +146,17 @@
 
     public void setProgressMonitor(MProgressMonitor pmon) {
         progressMonitor = pmon;
+    }
+
+    /**
+     * Passes a progress value to the monitor, if there is one.
+     *
+     * @param value the progress value
+     * @return false if the monitor asks to cancel, true otherwise and
+     * always when no monitor is set
+     */
+    private boolean reportProgress(int value) {
+        return progressMonitor == null || progressMonitor.setProgressValue(value);
     }
     
     public boolean validate(String license) {
@@ -296,9 +307,6 @@
      */
     public boolean run()  throws PluginException {
         checkLicense();
-        Molecule trajmol;
-        int step;
-        int savenumber;
         double nextsave=savestart; 
         boolean continuecalc=true;
         if((Debug.debuglevel & 0x10) > 0) {
@@ -311,45 +319,30 @@
             md.InitMD();
 
 	    if (saveinterval > 0) {
-		step=0;
-                savenumber=0;
-                // One slot per sampling point plus one. E.g. 1000 steps of 0.1 fs, from 0 every 10
-                // fs, gives (100-0)/10+1 = 11 slots. A start past the end of the run still gets
-                // one slot.
-                int sampnumber=(int)((stepnumber*steptime-savestart)/saveinterval)+1;
-		if (sampnumber <= 0) sampnumber = 1;
-
-		trajstep = new Molecule[sampnumber];
-		trajenergy = new double[sampnumber];
-		trajremark =new String[sampnumber];
+		Molecule trajmol;
+		int step=0;
+		int savenumber=0;
+		allocateFrames();
                 do {
 		    trajmol =md.NextStep();
-                    if (progressMonitor != null) {
-                        // A false return from the monitor ends the loop after the current step.
-                        continuecalc = progressMonitor.setProgressValue(step);
-                    }    
+                    // A false return from the monitor ends the loop after the current step.
+                    continuecalc = reportProgress(step);
 		    // A frame is saved once elapsed time reaches the next sampling point. Frames saved
 		    // here are clones, with energy stored as 0.
 		    if (md.getElapsedTime() >= nextsave) {
-			trajstep[savenumber] = trajmol.cloneMolecule();
-			trajenergy[savenumber] = 0.0;
-			savenumber++;
+			storeFrame(savenumber++, trajmol.cloneMolecule());
                         nextsave += saveinterval;
 		    }
 		    step++;
                 } while (step < stepnumber && continuecalc);
 		// If the run ended between sampling points and a slot is free, the last structure is added
 		// as an extra frame, without cloning.
-		if (savenumber < sampnumber &&  md.getElapsedTime() != nextsave) {
-		    trajstep[savenumber] = trajmol;
-		    trajenergy[savenumber] = 0.0;
-		    savenumber++;
+		if (savenumber < trajstep.length &&  md.getElapsedTime() != nextsave) {
+		    storeFrame(savenumber++, trajmol);
 		}
                 savedframesno=savenumber;
-                if (progressMonitor != null) {
-                     // Progress is set to its maximum even after cancellation.
-                     progressMonitor.setProgressValue(stepnumber);
-                } 
+                // Progress is set to its maximum even after cancellation.
+                reportProgress(stepnumber);
             } else {
 		// A non-positive interval runs the whole simulation without keeping frames, so the
 		// structure count is 0.
@@ -367,6 +360,34 @@
     }
 
     /**
+     * Creates empty frame arrays sized for the current sampling settings.
+     * Needs a positive saveinterval.
+     */
+    private void allocateFrames() {
+        // One slot per sampling point plus one. E.g. 1000 steps of 0.1 fs, from 0 every 10
+        // fs, gives (100-0)/10+1 = 11 slots. A start past the end of the run still gets
+        // one slot.
+        int sampnumber=(int)((stepnumber*steptime-savestart)/saveinterval)+1;
+        if (sampnumber <= 0) sampnumber = 1;
+
+        trajstep = new Molecule[sampnumber];
+        trajenergy = new double[sampnumber];
+        trajremark = new String[sampnumber];
+    }
+
+    /**
+     * Stores a frame with energy 0. The molecule is kept as passed, so
+     * a clone is needed if the simulation goes on afterwards.
+     *
+     * @param slot index in the frame arrays
+     * @param frame the structure to keep
+     */
+    private void storeFrame(int slot, Molecule frame) {
+        trajstep[slot] = frame;
+        trajenergy[slot] = 0.0;
+    }
+
+    /**
      * gets the molecular dynamics steps number.
      * Note: if the dynamics runs for a full calculation, when the
      * trajectories is not kept in memory, this function it returns 0.
